When the evaluation list reaches its end, the load-more state is handled poorly. If a load-more is triggered with no further page, the loading footer never finishes and the page counter keeps rising. If the server reports no pages at all, load-more stays enabled. The list should end cleanly with the end-of-list footer.

Right now refreshView marks the end of the list only when pageNum==totalPages: it sets the footer text "没有更多了" and turns load-more off. onLoadMore first raises pageNum and sends a request only if totalPages>=pageNum. When that check fails, nothing is sent, so onCompleted and onError never run. refreshView is never reached and stopLoadMore is never called. The footer stays in its loading state, and pageNum stays one past the last page. Each further pull raises it again. The equality check also misses the case where the server reports zero pages. With pageNum 1 and totalPages 0, load-more stays enabled on an empty result.

I want one place that decides "this is the end", used by both paths. A small private helper can set the footer text and disable pull-load. refreshView then calls it when pageNum>=totalPages. onLoadMore checks the same condition before it raises pageNum. If the list is already on the last page, it stops the load-more, calls the helper and returns without touching pageNum. Otherwise it raises pageNum and loads, as it does today. Checking before the increment is equivalent to the old test done after it, so every real request still goes out. I don't want to pre-increment and then step back, the way onError does for failures. That would spread the counter fix over two places.

Some examples. With totalPages 3 and pageNum 3, a pull today gives pageNum 4, no request and a footer that stays loading. With the new code pageNum stays 3, stopLoadMore runs and the footer reads "没有更多了". With totalPages 3 and pageNum 1, both versions go to page 2 and call loadData. For an empty first page with pageNums "0", refreshView now disables load-more and shows the end footer, where it used to leave it enabled.

The setPullLoadEnable(true) call earlier in refreshView still re-enables load-more on each refresh, so pull-to-refresh restores it. A test should check that a load-more on the last page leaves pageNum unchanged and sends no request. It should also check that a zero-page response disables load-more.

@@ -77,11 +77,10 @@
             llContainer.setVisibility(View.VISIBLE);
             rlMsgNoMsg.setVisibility(View.GONE);
         }
-        // Once the last page is shown the footer shows an end-of-list text and load-more stops.
-        // The calls above re-enable it on every refresh.
-        if (pageNum==totalPages){
-            lvServiceEvaluation.setFooterText("没有更多了");
-            lvServiceEvaluation.setPullLoadEnable(false);
+        // Once the last page is shown, or the server reports no pages at all, the footer shows an
+        // end-of-list text and load-more stops. The calls above re-enable it on every refresh.
+        if (pageNum>=totalPages){
+            showNoMore();
         }
         lvServiceEvaluation.stopRefresh();
         lvServiceEvaluation.stopLoadMore();
@@ -106,13 +105,25 @@
 
         @Override
         public void onLoadMore() {
+            // Past the last page no request goes out, so the load-more state is ended here and
+            // pageNum stays on the last page instead of drifting further.
+            if (pageNum>=totalPages) {
+                lvServiceEvaluation.stopLoadMore();
+                showNoMore();
+                return;
+            }
             pageNum++;
-            // The request only goes out while the advanced page number is within totalPages.
-            if (totalPages>=pageNum) {
-                loadData();
-            }
+            loadData();
         }
     };
+
+    /**
+     * Marks the list as complete: the footer shows the end-of-list text and load-more stops.
+     */
+    private void showNoMore() {
+        lvServiceEvaluation.setFooterText("没有更多了");
+        lvServiceEvaluation.setPullLoadEnable(false);
+    }
     private int pageNum=1;
     private void loadData() {
         // Sends the user id, channel, a fixed 16 and the page number as an int.
